Every query method in DbQueryUtils repeats the same plumbing. count, select and getPrimaryKeys each open a connection, prepare or look up, read, and close in their own try-with-resources. select and queryBizResultDataSet also each build the same DBQ_1002 error text that appends the SQL in brackets. Any later change to how a query opens, reads or reports failure has to be made in several places, and they can drift apart. The open-read-close path and the shared error text should each be written once. Results, exception types and messages must stay exactly as callers see them today.

Today count, select and getPrimaryKeys all follow one pattern. Each opens a Connection from the AbsDataSource. count and select then call prepare and executeQuery, while getPrimaryKeys asks the connection's metadata for a result set. All three close everything through one try-with-resources header and catch SQLException at the end. Only three things differ between them: how the ResultSet is obtained, what is read from it, and how a SQLException becomes an EpbsDBException.

The error text is duplicated too. select and queryBizResultDataSet both write new EpbsDBException(DataEngineErrorCode.DBQ_1002, e.getMessage() + " [" + sql + "]", e) in full. count uses the same code but without the SQL suffix, and it only throws when throwError is set. getPrimaryKeys uses the one-argument constructor with just the message. Those differences are behaviour callers may depend on, so I keep them. I only share what is really identical.

My plan is to split the plumbing from the reading. A small private functional interface holds work done on an open connection, and its method declares SQLException. A withConnection helper opens the connection in try-with-resources and runs that work. On top of it, a query helper prepares the statement with the existing prepare, executes it, and passes the ResultSet to a second private interface, a reader that may also throw SQLException. Both helpers let SQLException propagate, and each public method keeps its own catch. That is what keeps the error mapping different per method.

I define my own interfaces instead of using java.util.function because the readers have to throw SQLException. A standard Function cannot do that without wrapping in unchecked exceptions, and that would change what the catch blocks see. These private interfaces add no import, since Connection, ResultSet and PreparedStatement are already imported.

I also considered one helper that catches SQLException itself and takes a flag or message builder to choose the error form. That would move count's throwError logic and getPrimaryKeys' one-argument constructor into a shared switch. The result would be harder to read than the duplication it removes, so each method keeps its own small catch block. Only the bracketed-SQL form becomes a private factory, queryFailed, because select and queryBizResultDataSet use it word for word.

queryBizResultDataSet cannot go through query. Its connection, statement and result set are handed to ActiveDbDataSet and must stay open after the method returns, which a try-with-resources helper would break. Its existing comment explains this and stays true. Only its throw line changes to call queryFailed. The closeQuietly(conn) before it stays as it is.

count becomes a call to query with a reader that returns rs.next() ? rs.getInt(1) : 0. The boxed Integer unboxes into the int return. The catch block stays as it is, with the throwError check, the message without SQL, and the fallback to 0. Take a failing count query with throwError false. Today the SQLException from executeQuery is caught and 0 is returned. Afterwards the same exception comes out of query into the same catch and 0 is still returned. With throwError true, the exception carries DBQ_1002 and e.getMessage() in both versions.

select's row loop moves into a private readRows(ResultSet) method that query receives as a method reference. The loop itself does not change. It starts a new ArrayList with capacity 16, builds a LinkedHashMap per row, and puts lower-cased column labels in column order, so a later label that differs only in case still overwrites the earlier one in its original position. I also read getColumnCount once before the loop instead of on every pass. The metadata of an open result set does not change, so the result is the same. The comment about colliding labels moves with the loop. Suppose a query fails with message "bad column" on sql "SELECT x FROM t". Today the message is "bad column [SELECT x FROM t]", and queryFailed builds exactly the same text with the same cause.

getPrimaryKeys goes through withConnection. Its lambda opens the metadata result set for storedName(conn, table) in its own try-with-resources, collects the lower-cased COLUMN_NAME values and returns the list. The capacity 2 stays, and so does the plain EpbsDBException(e.getMessage()) in its catch. The table parameter is never reassigned, so it is effectively final and the lambda can use it. storedName itself is untouched.

Closing order and suppressed exceptions need checking, because I am turning one try-with-resources with three resources into nested ones. In the old header, resources close in reverse order: result set, then statement, then connection. If the body throws, any close failures are attached as suppressed. With nesting, the inner try closes the result set and then the statement. The exception then leaves the lambda, and withConnection closes the connection and attaches any failure from that close as suppressed in the same way. If only a close throws, the old form also turned the first close failure into the primary exception with later ones suppressed, and the nested form does the same. The same SQLException therefore reaches each catch in the same cases.

There is one smaller case. If prepare throws while building the statement, today the connection is closed by the outer header. In query, prepare runs in the inner resource list, the exception leaves the lambda, and withConnection closes the connection. Nothing leaks either way. CUDWrapper calls prepare directly with its own try-with-resources, and prepare's signature and package-private access stay the same, so that caller is unaffected.

The class comment says select, count and queryBizResultDataSet bind through prepare. That stays true, but I extend it to say that count, select and getPrimaryKeys share one open-read-close path while queryBizResultDataSet keeps its resources open. I also adjust the comment inside getPrimaryKeys so it still sits beside the lookup it describes. No public signature, return value or exception type changes, and buildSelectSQl, buildCountSQl, lowTable and getDataSource are untouched.

Tests should pin the behaviour that the new structure could quietly alter. count should return 0 for an empty result, return 0 when the query fails with throwError false, and throw DBQ_1002 with the bare driver message when throwError is true. select should keep column order and the lower-cased keys, and on failure its message should end with the SQL in brackets. queryBizResultDataSet should fail with the same bracketed text and close the connection. getPrimaryKeys should resolve mixed-case table names through storedName as before. A test that counts open connections after each public call would confirm that the new helpers still close everything they open.

@@ -2,6 +2,8 @@
  * Runs plain JDBC on an AbsDataSource and builds the SQL for it. buildSelectSQl joins the given
  * clauses and adds LIMIT/OFFSET paging, and buildCountSQl wraps that select in a count. select,
  * count and queryBizResultDataSet bind their ? marks through prepare, which CUDWrapper also uses.
+ * count, select and getPrimaryKeys share one path that opens, reads and closes the connection;
+ * queryBizResultDataSet keeps its resources open for the data set it returns.
  * Metadata lookups match table names ignoring case.
  */
 package kd.epm.epbs.common.database;
@@ -75,9 +77,8 @@
     }
 
     public static int count(AbsDataSource ds, String sql, Object[] params, boolean throwError) {
-        try (Connection conn = ds.getConnection(); PreparedStatement ps = prepare(conn, sql, params);
-             ResultSet rs = ps.executeQuery()) {
-            return rs.next() ? rs.getInt(1) : 0;
+        try {
+            return query(ds, sql, params, rs -> rs.next() ? rs.getInt(1) : 0);
         } catch (SQLException e) {
             // With throwError false, a failing query returns 0, the same as an empty result; a
             // result with no row also gives 0.
@@ -92,23 +93,11 @@
      * Rows as maps keyed by lower-case column label, in column order.
      */
     public static List<Map<String, Object>> select(AbsDataSource ds, String sql, Object[] params) {
-        List<Map<String, Object>> rows = new ArrayList<>(16);
-        try (Connection conn = ds.getConnection(); PreparedStatement ps = prepare(conn, sql, params);
-             ResultSet rs = ps.executeQuery()) {
-            ResultSetMetaData md = rs.getMetaData();
-            while (rs.next()) {
-                Map<String, Object> row = new LinkedHashMap<>(md.getColumnCount());
-                for (int i = 1; i <= md.getColumnCount(); i++) {
-                    // Labels are lower-cased, so two columns differing only in case share one key:
-                    // the later value wins and keeps the first one's position.
-                    row.put(md.getColumnLabel(i).toLowerCase(Locale.ROOT), rs.getObject(i));
-                }
-                rows.add(row);
-            }
-        } catch (SQLException e) {
-            throw new EpbsDBException(DataEngineErrorCode.DBQ_1002, e.getMessage() + " [" + sql + "]", e);
-        }
-        return rows;
+        try {
+            return query(ds, sql, params, DbQueryUtils::readRows);
+        } catch (SQLException e) {
+            throw queryFailed(e, sql);
+        }
     }
 
     /**
@@ -125,23 +114,26 @@
             return new ActiveDbDataSet(conn, ps, ps.executeQuery());
         } catch (SQLException e) {
             ActiveDbDataSet.closeQuietly(conn);
-            throw new EpbsDBException(DataEngineErrorCode.DBQ_1002, e.getMessage() + " [" + sql + "]", e);
+            throw queryFailed(e, sql);
         }
     }
 
     public static List<String> getPrimaryKeys(AbsDataSource ds, String table) {
-        List<String> keys = new ArrayList<>(2);
-        // getPrimaryKeys matches the table name exactly, so storedName first looks up the spelling
-        // the database stored. Key names come back lower-cased.
-        try (Connection conn = ds.getConnection();
-             ResultSet rs = conn.getMetaData().getPrimaryKeys(null, null, storedName(conn, table))) {
-            while (rs.next()) {
-                keys.add(rs.getString("COLUMN_NAME").toLowerCase(Locale.ROOT));
-            }
+        try {
+            return withConnection(ds, conn -> {
+                List<String> keys = new ArrayList<>(2);
+                // getPrimaryKeys matches the table name exactly, so storedName first looks up the
+                // spelling the database stored. Key names come back lower-cased.
+                try (ResultSet rs = conn.getMetaData().getPrimaryKeys(null, null, storedName(conn, table))) {
+                    while (rs.next()) {
+                        keys.add(rs.getString("COLUMN_NAME").toLowerCase(Locale.ROOT));
+                    }
+                }
+                return keys;
+            });
         } catch (SQLException e) {
             throw new EpbsDBException(e.getMessage());
         }
-        return keys;
     }
 
     /**
@@ -164,6 +156,67 @@
         return ps;
     }
 
+    /**
+     * Work done on an open connection. A SQLException is passed on so each caller keeps its own error.
+     */
+    @FunctionalInterface
+    private interface ConnectionWork<T> {
+        T apply(Connection conn) throws SQLException;
+    }
+
+    /**
+     * Reads what a caller needs from an executed query's result set.
+     */
+    @FunctionalInterface
+    private interface ResultReader<T> {
+        T read(ResultSet rs) throws SQLException;
+    }
+
+    /**
+     * Opens a connection, runs the work on it and closes the connection afterwards.
+     */
+    private static <T> T withConnection(AbsDataSource ds, ConnectionWork<T> work) throws SQLException {
+        try (Connection conn = ds.getConnection()) {
+            return work.apply(conn);
+        }
+    }
+
+    /**
+     * Prepares and executes the query and hands its result set to the reader; the result set,
+     * statement and connection are closed in that order before returning.
+     */
+    private static <T> T query(AbsDataSource ds, String sql, Object[] params, ResultReader<T> reader)
+            throws SQLException {
+        return withConnection(ds, conn -> {
+            try (PreparedStatement ps = prepare(conn, sql, params); ResultSet rs = ps.executeQuery()) {
+                return reader.read(rs);
+            }
+        });
+    }
+
+    /**
+     * Rows of the result set as maps keyed by lower-case column label, in column order.
+     */
+    private static List<Map<String, Object>> readRows(ResultSet rs) throws SQLException {
+        List<Map<String, Object>> rows = new ArrayList<>(16);
+        ResultSetMetaData md = rs.getMetaData();
+        int columns = md.getColumnCount();
+        while (rs.next()) {
+            Map<String, Object> row = new LinkedHashMap<>(columns);
+            for (int i = 1; i <= columns; i++) {
+                // Labels are lower-cased, so two columns differing only in case share one key:
+                // the later value wins and keeps the first one's position.
+                row.put(md.getColumnLabel(i).toLowerCase(Locale.ROOT), rs.getObject(i));
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    private static EpbsDBException queryFailed(SQLException e, String sql) {
+        return new EpbsDBException(DataEngineErrorCode.DBQ_1002, e.getMessage() + " [" + sql + "]", e);
+    }
+
     private static String storedName(Connection conn, String table) throws SQLException {
         try (ResultSet rs = conn.getMetaData().getTables(null, null, null, null)) {
             while (rs.next()) {
